The home screen tests check a title's text colour three times with the same long expression: parse a hex string, cast the found view to TextView and read its current text colour. This is hard to read, and a failure reports two signed decimal ints instead of the colour that was expected. The check should read in one short line per title, and a failure should name the expected hex colour.

Three assertions check whether the theme colour reached a title. One is in homeOpensEachOfItsScreensAndBackOpensTheExit, for the default on tvMakeCard. Two are in aPickedColourIsStoredAndReachesTheTitles, for tvApplicationTitle on the resumed home and tvMyCreation on a fresh home. Each one builds the same chain: Color.parseColor on a literal, a cast of findViewById to TextView, getCurrentTextColor, and assertEquals on the two ints. The assertions that matter get lost in the casts and parentheses, and the colour literal sits far from the title it describes.

The cost shows when one of these fails. assertEquals on two ints reports them in decimal, and an opaque ARGB colour is a large negative number. For the default check, Color.parseColor("#e66883") is 0xFFE66883, which JUnit prints as a negative decimal. Nobody reading that can tell which colour was expected or which title was wrong.

I will add one private static helper, assertTitleColour, next to the existing started helper. It takes the hex string, the activity and the title's id, and keeps the same comparison of Color.parseColor(colour) against getCurrentTextColor. It also passes a message that names the expected hex string, so a failure reads "title drawn in #ff8f1f" before the numbers. Each of the three call sites becomes a single line whose arguments match the comments above them. I considered a helper that returns only the colour int and leaves assertEquals at the call sites. That would still repeat Color.parseColor at every site and give no helpful message. A helper that checks all three titles at once would be a new claim about the app: the present checks pin down only one title per situation, and I have not confirmed that onCreate and onResume colour every title alike. So each call still names exactly one title. Taking Activity as the parameter type works for both MS_MainActivity and home.get(), because started already takes Activity.

The comparison stays the same for every input. For assertTitleColour("#e66883", home, R.id.tvMakeCard) the expected value is still 0xFFE66883 and the actual value still comes from getCurrentTextColor on that TextView. For the two "#ff8f1f" checks the expected value is 0xFFFF8F1F, as before. The helper uses assertEquals with a String message, which comes from the same org.junit.Assert class the file already imports statically, so no import changes. The TextView and Color imports are still needed in the helper.

Nothing else moves. The click order that started relies on is untouched. The pause and resume of home still come before the resumed-title check. The fresh home is still built before its title is read. The comments above each check stay true because the same title and colour appear in the call.

@@ -51,12 +51,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the title with the given id is drawn in the given colour, written as the hex
+     * string the app stores under color_name; a failure names that hex string.
+     */
+    private static void assertTitleColour(String colour, Activity activity, int titleId) {
+        TextView title = activity.findViewById(titleId);
+        assertEquals("title drawn in " + colour, Color.parseColor(colour), title.getCurrentTextColor());
+    }
+
     @Test
     public void homeOpensEachOfItsScreensAndBackOpensTheExit() {
         MS_MainActivity home = Robolectric.buildActivity(MS_MainActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.flNativeAds).getVisibility());
         // With no colour stored, home shows its default colour #e66883 on this title.
-        assertEquals(Color.parseColor("#e66883"), ((TextView) home.findViewById(R.id.tvMakeCard)).getCurrentTextColor());
+        assertTitleColour("#e66883", home, R.id.tvMakeCard);
         assertEquals("font/Filxgirl.ttf", CardEditorTest.font(home.findViewById(R.id.tvApplicationTitle)));
 
         home.findViewById(R.id.llSetting).performClick();
@@ -88,10 +97,10 @@
         // The colour is checked after a pause and resume of the running home, as happens when the
         // picker closes over it.
         home.pause().resume();
-        assertEquals(Color.parseColor("#ff8f1f"), ((TextView) home.get().findViewById(R.id.tvApplicationTitle)).getCurrentTextColor());
+        assertTitleColour("#ff8f1f", home.get(), R.id.tvApplicationTitle);
         // A later start reads the stored colour.
         MS_MainActivity again = Robolectric.buildActivity(MS_MainActivity.class).setup().get();
-        assertEquals(Color.parseColor("#ff8f1f"), ((TextView) again.findViewById(R.id.tvMyCreation)).getCurrentTextColor());
+        assertTitleColour("#ff8f1f", again, R.id.tvMyCreation);
     }
 
     @Test
